The state filter translation in JobStatusFilterNodeWrapper is hard to follow and to extend. The operator-to-SQL mapping and the state-name-to-bounds mapping are each written as long if/else chains. The "is this a state node / a jobStatus node" test is repeated in both getLeft and getRight. Reviewing the mapping means reading through control flow instead of seeing the data.

The mappings should be readable at a glance and live in one place, so a new state or operator is a one-line addition. Behaviour must not change: the same SQL fragments, bounds, exceptions and messages for every input.

Today the wrapper answers two questions for the filter building code. getLeft returns the SQL fragment with placeholders, and getRight returns the values to bind to those placeholders. The filter code constructs a wrapper from a node, appends getLeft() to its SQL, and adds everything from getRight() to its bind values. Both methods first decide what kind of node they have. They compare m_filterNode.getLeft() against PARAM_STATE, then against StdParm.jobStatus.id. Each then has its own hard-coded chain.

In getLeft the state branch reads the operator and walks six else-if arms on op.startsWith("EQ"), "NE", "LT", "LE", "GT" and "GE". Each arm appends one fixed fragment, and the final else throws IllegalFilterException with "Unknown operator for state." In getRight the state branch compares the right-hand value against "completed", "waiting" and "active". For each it adds a fixed lower and upper bound, and the final else throws with "Invalid value for state." These are lookup tables written as control flow. To see which bounds belong to "waiting", you have to find the right arm and read two add calls.

The node-kind tests are written out twice, identically, in both methods. That is a small duplication, but it is exactly the kind that drifts when someone changes one method and forgets the other.

I want the two mappings as static tables of string rows, and the branching in getLeft and getRight reduced to "state node → look up; jobStatus node → delegate". I also want two small predicates, isStateNode and isJobStatusNode, so the node-kind test lives in one place.

I choose plain String[][] arrays over a Map, for three reasons. It needs no new imports, and it matches the file's plain style. Most importantly, it preserves evaluation order exactly. The operator lookup is a prefix match, not an equality match, so the original semantics are "first arm whose prefix matches wins". A linear scan over an ordered array reproduces that precisely. A HashMap keyed on the operator could not, because "EQ" must also match an operator such as "EQ_..." or "EQUALS" that merely starts with it. The six prefixes happen to be mutually disjoint, so order does not currently matter. Keeping the original order costs nothing, though, and removes any doubt.

Two lookup helpers do the scanning. lookupStateOperator(op) returns the fragment for the first row whose prefix op starts with. Otherwise it throws the same IllegalFilterException(m_filterNode.toString(), "Unknown operator for state."). lookupStateBounds(state) returns the row whose first column equals the state, with the constant on the left of equals just as the original code had it. Otherwise it throws IllegalFilterException with "Invalid value for state." getRight then adds bounds[1] and bounds[2], lower then upper, in the same order the two placeholders expect.

Edge cases need care to keep behaviour identical. If getOp() returns null, the original throws a NullPointerException on op.startsWith, and the new scan calls op.startsWith too, so it behaves the same. If the right value is null, the original "completed".equals(right) is null-safe and falls through to the invalid-state exception. The new comparison is also constant-first, so null still reaches that exception. State names stay case-sensitive: "Completed" is still rejected. I move the comment about case-sensitive matching to the table it now describes.

getLeft keeps its StringBuffer, so a null from m_dbFilterNode.getLeft() still becomes "null", as it does now. A node that is neither state nor jobStatus still yields an empty string from getLeft and an empty list from getRight. The jobStatus branch of getRight keeps its toInt conversion and its comment untouched.

I am deliberately not touching the fragments themselves. Some of them look questionable, for example "STATUS < ? AND STATUS < ?" for LT and an OR for LE and GE. Changing them would alter which rows a stored filter selects, and that is not this task. They go into the table character for character.

Two examples. A state node with op "EQ" and right "completed" currently yields getLeft "STATUS >= ? AND STATUS <= ?" and getRight ["60", "89"]. With the tables, the first operator row matches "EQ" and the bounds row for "completed" supplies "60" and "89", so the results are the same. A state node with op "LIKE" falls through all six startsWith arms today and throws "Unknown operator for state.". The new scan finds no matching prefix and throws the identical exception built from m_filterNode.toString().

A test should pin down every one of the six operators and their exact fragments, and the three state names and their bound pairs in order. It should also check that an unknown operator, an unknown state, a wrongly cased state and a null state each produce IllegalFilterException with the original message. Finally, the jobStatus path should still return the delegated left string and a single toInt value. No caller needs to change, because the constructor, getLeft and getRight keep their signatures and results.

@@ -39,29 +39,28 @@
     public String getLeft() throws IllegalFilterException
     {
         StringBuffer sb = new StringBuffer(30);
-        if (PARAM_STATE.equals(m_filterNode.getLeft())) {
-            String op = m_filterNode.getOp();
-            if (op.startsWith("EQ")) {
-                sb.append("STATUS >= ? AND STATUS <= ?");    
-            } else if (op.startsWith("NE")) {
-                sb.append("STATUS < ? OR STATUS > ?");
-            } else if (op.startsWith("LT")) {
-                sb.append("STATUS < ? AND STATUS < ?");
-            } else if (op.startsWith("LE")) {
-                sb.append("STATUS <= ? OR STATUS <= ?");
-            } else if (op.startsWith("GT")) {
-                sb.append("STATUS > ? AND STATUS > ?");
-            } else if (op.startsWith("GE")) {
-                sb.append("STATUS >= ? OR STATUS >= ?");
-            }else {
-                throw new IllegalFilterException(m_filterNode.toString(),
-                    "Unknown operator for state.");
-            }
-        } else if (StdParm.jobStatus.id.equals(m_filterNode.getLeft())) {
+        if (isStateNode()) {
+            sb.append(lookupStateOperator(m_filterNode.getOp()));
+        } else if (isJobStatusNode()) {
             sb.append(m_dbFilterNode.getLeft());
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Returns the SQL fragment for the first state operator whose prefix
+     * the given operator starts with.
+     */
+    private String lookupStateOperator(String op) throws IllegalFilterException
+    {
+        for (int i = 0; i < STATE_OPERATORS.length; i++) {
+            if (op.startsWith(STATE_OPERATORS[i][0])) {
+                return STATE_OPERATORS[i][1];
+            }
+        }
+        throw new IllegalFilterException(m_filterNode.toString(),
+            "Unknown operator for state.");
     }
 
     /**
@@ -74,24 +73,11 @@
     public List<String> getRight() throws IllegalFilterException
     {
         List<String> values = new ArrayList<String>();
-        if (PARAM_STATE.equals(m_filterNode.getLeft())) {
-            String right =  m_filterNode.getRight();
-            // State names are matched case-sensitively; each pair is the lower and upper bound
-            // bound to the two placeholders.
-            if ("completed".equals(right)) {
-                values.add("60");
-                values.add("89");
-            } else if ("waiting".equals(right)) {
-                values.add("30");
-                values.add("59");
-            } else if ("active".equals(right)) {
-                values.add("0");
-                values.add("29");
-            } else {
-                throw new IllegalFilterException(m_filterNode.toString(),
-                    "Invalid value for state." );
-            }
-        } else if (StdParm.jobStatus.id.equals(m_filterNode.getLeft())) {
+        if (isStateNode()) {
+            String[] bounds = lookupStateBounds(m_filterNode.getRight());
+            values.add(bounds[1]);
+            values.add(bounds[2]);
+        } else if (isJobStatusNode()) {
             // Bound as the enum's toInt value, not its ordinal.
             values.add(Integer.toString(StdConst.JobStatus.getValue(
                 m_filterNode.getRight()).toInt()));
@@ -100,8 +86,51 @@
         return values;
     }
 
+    /**
+     * Returns the state row (name, lower bound, upper bound) for the given
+     * state name.
+     */
+    private String[] lookupStateBounds(String state) throws IllegalFilterException
+    {
+        for (int i = 0; i < STATE_BOUNDS.length; i++) {
+            if (STATE_BOUNDS[i][0].equals(state)) {
+                return STATE_BOUNDS[i];
+            }
+        }
+        throw new IllegalFilterException(m_filterNode.toString(),
+            "Invalid value for state." );
+    }
+
+    private boolean isStateNode()
+    {
+        return PARAM_STATE.equals(m_filterNode.getLeft());
+    }
+
+    private boolean isJobStatusNode()
+    {
+        return StdParm.jobStatus.id.equals(m_filterNode.getLeft());
+    }
+
     private FilterNode m_filterNode;
     private DBFilterNode m_dbFilterNode;
 
     private static final String PARAM_STATE = StdParm.State.id;
+
+    /** Operator prefix and SQL fragment for state nodes, checked in order. */
+    private static final String[][] STATE_OPERATORS = {
+        { "EQ", "STATUS >= ? AND STATUS <= ?" },
+        { "NE", "STATUS < ? OR STATUS > ?" },
+        { "LT", "STATUS < ? AND STATUS < ?" },
+        { "LE", "STATUS <= ? OR STATUS <= ?" },
+        { "GT", "STATUS > ? AND STATUS > ?" },
+        { "GE", "STATUS >= ? OR STATUS >= ?" }
+    };
+
+    // State names are matched case-sensitively; each row holds the lower and upper bound
+    // bound to the two placeholders.
+    private static final String[][] STATE_BOUNDS = {
+        { "completed", "60", "89" },
+        { "waiting", "30", "59" },
+        { "active", "0", "29" }
+    };
 }
